The business application screen assumes a good list of application types always arrives. If the types have not loaded, fail to load or come back empty, tapping add still opens the form with no types. Nothing on the screen asks for them again. A blank entry in the list can break the title spinner, and a later list puts the title back to the prompt even though a type was chosen. The add form should open only with usable types, fetching them again if needed. Unusable entries should be left out, an empty result explained, and the title kept true to the filter.

The screen asks the type manager for its list exactly once, in initData, and everything after that trusts the answer. localTypeList is declared without a value, so it is null until a List reaches update and setTitleData stores it. Three ordinary situations break that trust: the answer is still on its way, the answer is an error message, or the answer is a list that holds nothing useful.

The add action shows the first gap. The taldarex_right_title case starts AddOperationActivity straight away and puts localTypeList under "TypeData", whatever it contains. When the manager has reported a String, update shows the toast and leaves localTypeList null, so the form receives a null extra. I would have to check what the form does with that, but an application form that cannot offer a type is probably a dead end at best.

The second gap is that an error is final. getTitleData is called from initData only, within what I am working on, and the error branch in update just shows the message. One failed request leaves the user with a spinner that has no types and a form without choices until they leave the screen and come back. I want the add action to serve as the retry, because that is the moment when the types are really needed.

The third gap sits in setTitleData. It returns early for a null list, yet update only calls it after an instanceof List check, which null never passes, so that guard protects against nothing that can happen there. An empty list goes straight through: dataset is cleared, attachDataSource receives an empty list, and the user sees the usual prompt with nothing behind it. The spinner probably also reads its first entry when it is given data, which would make the empty case worse than merely confusing.

The loop has the same trust in single entries. Take a result with a type named "维修" and key "A1", followed by a null entry. Under the present lines "维修" is added to dataset, then reading bean.name on the null entry throws a NullPointerException inside update. If the second entry is instead a bean whose name is null, the null goes into dataset and the spinner has to cope with it. Under the new lines getUsableTypes keeps only "维修" in both cases, dataset holds one name, and localTypeList holds the one matching bean.

I need a rule for what counts as usable. A type without a name cannot be shown, and a type whose key is null cannot be used as a filter, so both are left out. An empty key is different: a server could plausibly offer an entry that means every type, and an empty string would be its natural key. I therefore reject only a null key and let an empty one through, so no entry that works today disappears.

Filtering must happen before dataset is filled, not while it is being filled, because names and beans have to stay in step for a spinner position to find its bean. Building a fresh list first and then deriving dataset from it keeps that pairing without index bookkeeping. It also gives localTypeList a concrete ArrayList, so the cast to Serializable when the form opens no longer depends on which List implementation the manager happens to send. The entries themselves still have to be serializable, as they do now.

When nothing usable remains, I return before touching dataset, the spinner or localTypeList. If good types were loaded earlier they stay in use, which is what the old comment promised for a null list. Only when there are no earlier types either does the user get a toast saying that no application type is available. Showing it while a working list is on screen would contradict what the user can see.

For the add action I consider simply showing a message and asking the user to tap again later. That is smaller, but it makes the user do the waiting, and after a failure it would still need a new request from somewhere. Instead, a tap without types remembers the wish in isAddFormWanted and calls requestTypeData, the same loading dialog and getTitleData pair that initData uses. When update receives a result, it takes the flag, clears it, and opens the form if types are now present. Starting localTypeList as an empty list means the check is a plain isEmpty.

Clearing the flag on every result matters. If the retry ends in another error, the message is shown and the wish is dropped, so a later list cannot suddenly open a form for a tap the user has forgotten. The flag is set before the request goes out, so the order is right even if the manager answers immediately from within getTitleData. I also drop the wish in onPause: a form appearing after the user has gone elsewhere would be worse than having to tap again.

I deliberately do not keep a second flag to suppress a repeated request while one is still running. If the manager ever failed to report back, such a flag would stay set and block the very retry I am adding. The cost is that two answers may arrive for one need. The first opens the form and the second only refreshes the types, because the wish is already gone by then.

A second answer does expose one more weak spot. The present lines always finish with the text "申请类型", while the key of a chosen type is kept. Suppose the user has picked "维修" with key "A1" and another list arrives: the title goes back to the prompt although the tabs are still filtered by "A1". With the new lines the title shows "维修" again if "A1" is in the new list. If it is not, the key is reset to empty, the tabs reload through refreshFragment, and the prompt returns. With no type chosen, the prompt appears as before.

Some things stay as they are. An error String is still shown as a toast with the same text. A result that is neither a List nor a String still passes without a message, which probably never happens. The asset main screen starts this activity with a plain intent, and that needs no change. With a complete list, the form opens at once and receives the same types in the same order under "TypeData". One thing to check by hand is that the loading dialog can be shown again after setGone, since it is now reused.

Tests should pin down the add action first: no form on an empty list, one new request, the form opening once when types arrive, and no form after an error or after a pause. For the list itself, they should cover an empty result with and without earlier types, a null entry, a null name, a null key and an empty key, checking that the names and beans still line up. Finally, a second list should be delivered while a type is chosen, once containing its key and once without it, to check both the title and the key used for the reload.

@@ -4,8 +4,9 @@
  * first. It then registers with the shared FixedApprovalTypeManager singleton and asks it for the
  * type list; update receives either that list or an error message. Choosing a type in the title
  * spinner stores its pkDatadictionary and reloads page 0 of all three fragments, and a successful
- * return from AddOperationActivity reloads them the same way. The observer registration is removed
- * in onDestroy.
+ * return from AddOperationActivity reloads them the same way. The add form needs at least one type,
+ * so asking for it without any requests the list again and opens the form once types arrive. The
+ * observer registration is removed in onDestroy.
  */
 package com.taldarex.wuye.V2.works.fixedassets;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,7 +52,14 @@
      */
     private List<String> dataset = new ArrayList<>();
     private FixedApprovalTypeManager manager;
-    private List<FixedApplyTypeBean> localTypeList; //类型
+    /**
+     * Usable types from the last good result; empty until one has arrived, never null.
+     */
+    private List<FixedApplyTypeBean> localTypeList = new ArrayList<>(); //类型
+    /**
+     * True while the user waits for the add form because no types were loaded when it was asked for.
+     */
+    private boolean isAddFormWanted = false;
     /**
      * Request code matched in onActivityResult to recognise the result of the add form.
      */
@@ -91,6 +100,20 @@
 
         manager = FixedApprovalTypeManager.getInstnce();
         manager.addObserver(this);
+        requestTypeData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A form asked for earlier must not pop up once the user has left this screen.
+        isAddFormWanted = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks the manager for the type list; used on start and again when the add form finds no types.
+     */
+    private void requestTypeData() {
         // The dialog is hidden in update, whichever result the manager reports.
         mLoadingDialog.setVisible();
         manager.getTitleData();
@@ -156,13 +179,25 @@
                 finish();
                 break;
             case R.id.taldarex_right_title:
-                // Passes the loaded type list to the add form; the cast requires the list object
-                // to be Serializable.
-                startActivityForResult(new Intent(this, AddOperationActivity.class)
-                        .putExtra("TypeData", (Serializable) localTypeList), ADD_OPERATOR);
+                if (localTypeList.isEmpty()) {
+                    // The form could not offer any type yet, so it waits for the result in update.
+                    isAddFormWanted = true;
+                    requestTypeData();
+                } else {
+                    openAddForm();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Opens the add form with the loaded types; called only when there is at least one.
+     */
+    private void openAddForm() {
+        // The cast is safe because localTypeList is always an ArrayList built in this class.
+        startActivityForResult(new Intent(this, AddOperationActivity.class)
+                .putExtra("TypeData", (Serializable) localTypeList), ADD_OPERATOR);
     }
 
 
@@ -171,33 +206,75 @@
         // A List result carries application types; a String is an error message shown as a toast.
         if (o instanceof FixedApprovalTypeManager) {
             mLoadingDialog.setGone();
+            // Any result, good or bad, settles the wish for the add form.
+            boolean addFormWanted = isAddFormWanted;
+            isAddFormWanted = false;
             if (arg instanceof List) {
                 setTitleData((List<FixedApplyTypeBean>) arg);
             } else if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
             }
-
-        }
-    }
-
-    /**
-     * A null list is ignored, leaving any earlier types in place.
+            if (addFormWanted && !localTypeList.isEmpty()) {
+                openAddForm();
+            }
+
+        }
+    }
+
+    /**
+     * A list without any usable type is ignored, leaving any earlier types in place. The user is
+     * told about it only when there are no earlier types either.
      */
     private void setTitleData(List<FixedApplyTypeBean> list) {
-        if (list == null) {
+        List<FixedApplyTypeBean> usableTypes = getUsableTypes(list);
+        if (usableTypes.isEmpty()) {
+            if (localTypeList.isEmpty()) {
+                CommonToast.getInstance("暂无可用的申请类型").show();
+            }
             return;
         }
-        this.localTypeList = list;
+        this.localTypeList = usableTypes;
         dataset.clear();
+        for (FixedApplyTypeBean bean : usableTypes) {
+            dataset.add(bean.name);
+        }
+        mCenterText.attachDataSource(dataset);
+        // Attaching the names may change the title text, so it is set again afterwards.
+        showSelectedType();
+    }
+
+    /**
+     * Returns the types that can be shown and used as a filter, in their original order. An empty
+     * key is kept, since it is a valid value for a list request; a missing one is not.
+     */
+    private List<FixedApplyTypeBean> getUsableTypes(List<FixedApplyTypeBean> list) {
+        List<FixedApplyTypeBean> usableTypes = new ArrayList<>();
         for (FixedApplyTypeBean bean : list) {
-            dataset.add(bean.name);
-        }
-        // After the names are attached, the spinner shows a fixed prompt rather than the first
-        // type.
-        mCenterText.attachDataSource(dataset);
+            if (bean == null || TextUtils.isEmpty(bean.name) || bean.pkDatadictionary == null) {
+                continue;
+            }
+            usableTypes.add(bean);
+        }
+        return usableTypes;
+    }
+
+    /**
+     * Keeps the title in step with the filter after a new type list: the name of the chosen type,
+     * or a fixed prompt when none is chosen.
+     */
+    private void showSelectedType() {
+        if (!TextUtils.isEmpty(pkDatadictionary)) {
+            for (FixedApplyTypeBean bean : localTypeList) {
+                if (pkDatadictionary.equals(bean.pkDatadictionary)) {
+                    mCenterText.setText(bean.name);
+                    return;
+                }
+            }
+            // The chosen type is no longer offered, so the tabs go back to the unfiltered lists.
+            pkDatadictionary = "";
+            refreshFragment();
+        }
         mCenterText.setText("申请类型");
-
-
     }
 
 
